Calling showMovement on MapComponentWrapper only works before the map fragment is on screen. Once the fragment has its view, a second call just replaces its arguments, and the wrapper never tells the map to draw the new movement. If the fragment's state is already saved, for example while the app is in the background, the call throws IllegalStateException.

showMovement should be safe at any of these times. A movement with a trajectory should appear on a map that is already displayed. A movement that arrives while state is saved should be shown when the fragment starts again, and the newest data must win. First-time display must stay as it is.

Today showMovement builds a Bundle with the entity, the optional trajectory and the clickToFullMap flag, then assigns it to the arguments of the delegate, cast to Fragment. That is all it does. The other route for data, updateMovement, forwards straight to the delegate. So one method only prepares a fragment that has yet to build its view, while the other talks to the live map, and nothing in showMovement chooses between them.

This leaves two gaps. The first is a fragment that already has a view. Assigning arguments does not notify a Fragment, and a fragment normally reads them while it sets itself up, so the new Bundle probably goes unread until the view is built again. The second gap is saved state. Fragment.setArguments throws IllegalStateException when the fragment belongs to a FragmentManager whose state is saved. The file's header comment already warns about that, but a caller whose data arrives asynchronously cannot easily obey the warning.

Take an example with entity A and trajectory TA passed before the fragment is added, then entity B and trajectory TB passed while the map is visible. At present the second call leaves B and TB in the arguments and makes no call on the delegate. With the new code the arguments are replaced in the same way, and because the fragment's view is not null and TB is not null, delegate.updateMovement(B, TB) follows. The first call behaves as before: the view is null, so only the arguments are set.

If B and TB arrive while isStateSaved is true, the present assignment throws. I want the wrapper to hold the pair and apply it when the fragment next starts. I considered writing into the Bundle the fragment already has, since that avoids the exception, but it would still draw nothing, and whether the change survives would depend on when the system writes the saved state. Calling updateMovement immediately would draw on a stopped map and leave the arguments stale for the next view. Waiting for the start lets both steps run through the same code as a normal call.

For the waiting I use FragmentManager.FragmentLifecycleCallbacks, which comes with the fragment library the class already depends on, so the delegate classes need no new hook. onFragmentStarted is the right moment, because the FragmentManager clears its saved flag before it moves its fragments to the started state, so setting arguments is allowed again. The callback ignores every fragment except the delegate, unregisters itself, and then applies what is held. Reading parentFragmentManager is safe at the point of registration, because isStateSaved can only be true for a fragment that has a FragmentManager.

Ordering needs care. If showMovement is called several times while state is saved, only the last movement matters, so one field that is overwritten is enough and a queue would just redraw outdated tracks. Registration first removes the same callback, so repeated calls do not stack it. If showMovement is called in a normal state while something is still held, the held value is cleared, because the direct call is newer.

updateMovement is affected too. Suppose B is held and updateMovement then arrives with C. The delegate receives C at once, as it does now, but the later start would apply B and put the older movement back. When something is held, updateMovement therefore replaces it with C before forwarding. The start then draws C a second time, which is harmless, and the arguments end up holding C as well. When nothing is held, updateMovement does exactly what it does now.

A null trajectory remains a limit. The delegate's updateMovement is given a non-null MovementData, so I have nothing valid to pass when showMovement gets null. Inventing an empty track could wipe the map or trigger calculations on no points. In that case the arguments are still replaced and the map is not redrawn, which matches today's result for a visible map. The comment on the shared method should say so, and the header comment has to change, because it says that showMovement never calls the delegate and must run before state is saved.

Callers can notice two differences: a repeated showMovement now redraws a displayed map, and the exception for saved state is gone. A redraw may also run the delegate's calculation again and fire the listener from setCalEndListener, which still has to be checked in the map fragments. The constructor keeps its two parameters, so MapTypeManager, which builds the wrapper from getMapType() and clickToFullMap, needs no change. If the host is destroyed instead of restarted, the held movement is never applied, and a recreated screen has to supply its data again.

Tests should pin down five cases: a call before the fragment is added sets arguments only; a call with a view and a trajectory also reaches updateMovement once; a call with a view and null reaches it zero times; two calls during saved state throw nothing and deliver only the second at start; and an updateMovement during saved state is not overwritten by an older held movement.

@@ -1,15 +1,17 @@
 /*
  * Wraps one provider-specific map fragment, chosen by the mapType string, and forwards most
  * MapPage calls to it. The delegate is created once, when the wrapper is built, so the provider
- * cannot change for the wrapper's lifetime. showMovement does not call the delegate; it puts the
- * data into the fragment's arguments, so it has to run before that fragment's state is saved,
- * since Android refuses setArguments after that.
+ * cannot change for the wrapper's lifetime. showMovement puts the data into the fragment's
+ * arguments and, when the fragment already has a view, also passes it to the delegate. Android
+ * refuses setArguments while the fragment's state is saved, so a movement that arrives then is
+ * held and applied when the fragment starts again.
  */
 package cn.zalvelio.www.ezonrunning.ui.map
 
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import cn.zalvelio.www.database.entity.SportMovementEntity
 import cn.zalvelio.www.ezonrunning.view.utils.OnCalEndListener
@@ -39,6 +41,36 @@
         else -> GoogleMapFragment()
     }
 
+    private val delegateFragment: Fragment
+        get() = delegate as Fragment
+
+    private class PendingMovement(
+        val entity: SportMovementEntity,
+        val trajectoryData: Movement.MovementData?
+    )
+
+    /**
+     * The newest movement that arrived while the fragment's state was saved, or null when none
+     * is waiting.
+     */
+    private var pendingMovement: PendingMovement? = null
+
+    /**
+     * Applies the held movement once the delegate fragment starts, when its arguments may be set
+     * again.
+     */
+    private val startCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f !== delegateFragment) {
+                return
+            }
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            val pending = pendingMovement ?: return
+            pendingMovement = null
+            applyMovement(pending.entity, pending.trajectoryData)
+        }
+    }
+
     /**
      * Relies on every delegate class also being a BaseFragment.
      */
@@ -47,10 +79,34 @@
     override fun getMapType(): String = mapType
 
     override fun updateMovement(entity: SportMovementEntity, trajectoryData: Movement.MovementData) {
+        // A held movement is older than this one and must not replace it at the next start.
+        if (pendingMovement != null) {
+            pendingMovement = PendingMovement(entity, trajectoryData)
+        }
         delegate.updateMovement(entity, trajectoryData)
     }
 
     override fun showMovement(
+        movementEntity: SportMovementEntity,
+        trajectoryData: Movement.MovementData?
+    ) {
+        if (delegateFragment.isStateSaved) {
+            pendingMovement = PendingMovement(movementEntity, trajectoryData)
+            val fragmentManager = delegateFragment.parentFragmentManager
+            // Unregistering first keeps repeated calls from adding the callbacks twice.
+            fragmentManager.unregisterFragmentLifecycleCallbacks(startCallbacks)
+            fragmentManager.registerFragmentLifecycleCallbacks(startCallbacks, false)
+        } else {
+            pendingMovement = null
+            applyMovement(movementEntity, trajectoryData)
+        }
+    }
+
+    /**
+     * Must not run while the fragment's state is saved. Without a trajectory a map that is
+     * already displayed is not redrawn; only the arguments change.
+     */
+    private fun applyMovement(
         movementEntity: SportMovementEntity,
         trajectoryData: Movement.MovementData?
     ) {
@@ -62,7 +118,10 @@
             args.putSerializable("KEY_DATA", trajectoryData)
         }
         args.putSerializable("keyClickToFullMap", clickToFullMap)
-        (delegate as Fragment).arguments = args
+        delegateFragment.arguments = args
+        if (delegateFragment.view != null && trajectoryData != null) {
+            delegate.updateMovement(movementEntity, trajectoryData)
+        }
     }
 
     override fun setCalEndListener(calEndListener: OnCalEndListener) {
